The page for choosing control variables moves names between its two lists and keeps the wizard's stored parameter sets and the property page's combo in step. It does all of this without leaving any trace. When a choice turns out wrong later, nothing shows what was moved, whether stored parameters were silently replaced with defaults, or whether the left list was filled twice or from an empty script. Moves and list filling should leave a diagnostic record. Any mismatch between the chosen names and the stored parameter sets should be flagged as a warning. What the page does must stay the same.

Today the page does three things that change shared state, and none of them is observable afterwards. The toRight handler copies each selected name into list2 and stores a fresh UVarParameters under it in m_data.m_selVars. It also adds the name to the property page's combo. The toLeft handler undoes all three. InitControls fills the left list from the script's variables. None of these paths writes anything anywhere. If the wizard later works with an unexpected set of control variables, or with default parameters where the user had set others, nobody can tell from the page which step caused it.

Some of the risks are already written into the file's own comments. The toRight comment says the new parameter set replaces any entry already stored under that name. The put call discards its return value, so a replacement of real parameters by defaults is silent. The InitControls comment says nothing is cleared first, so a second call lists every name twice. Again nothing reports that this happened. The field comment on list2 says each name there has an entry in m_selVars, but nothing checks that invariant after a move.

I want diagnostics for exactly these points, using java.util.logging from the standard library. The file uses no logging framework yet, and I don't want to bring in a dependency for one page. One static Logger named after the class goes next to the list fields. The only new imports are Logger and Level.

In toRight I keep the loop as it is: same order of calls, same repeated reads of list.getSelection()[i]. The existing comment explains why removal waits until after the loop, and I leave that alone. The only structural change is that the result of put goes into a local of type Object. I use Object rather than UVarParameters because m_selVars is probably a map, but I don't want the new line to depend on its exact generic parameters. If the previous value is non-null, the page logs a warning naming the variable and saying its parameters were replaced with defaults. Each move is also logged at FINE. When the button is released with nothing selected, a FINE line says so. That makes a click that did nothing distinguishable from a move that failed. I amend the comment above the loop to say the replacement is reported as a warning, because otherwise the comment describes a silent replacement that is no longer silent.

toLeft mirrors this. The remove on m_selVars keeps its position after the combo update, since the existing comment depends on that order. Its return value is now captured. A null result means the name was in list2 without a stored parameter set, which breaks the invariant the field comment states, so it is logged as a warning. The combo removal stays untouched. If it ever throws because the combo lacks the name, that is existing behaviour, and catching it would change what the page does.

After each move, both handlers call a small private helper. It logs, at FINE, the item counts of both lists and the size of m_selVars. It warns when list2's count differs from the number of stored parameter sets. This is the one place where the invariant is checked as a whole rather than name by name. It catches cases the per-name checks miss, such as m_selVars holding entries for names that were never moved through this page. The helper calls size() on m_selVars, which is again probably a map, so that call has to be checked against its declared type. The helper lives in the outer class, and the anonymous MouseAdapter instances can call it directly.

In InitControls, before the loop, the page warns if the left list already has items. That is the double-listing case the comment describes, now made visible. The loop still adds each name in the order the iterator yields it. The name is just taken into a local first so it can be logged at FINE, guarded by isLoggable so that building the string costs nothing when FINE is off. After the loop, an INFO line gives the number of variables listed. If the count is zero, it is a warning instead, because a page with an empty left list cannot produce any control variable. InitControls still returns true in every case, and a null script still fails exactly where it fails today. I add no guard there, because that would change behaviour rather than diagnose it.

Levels are chosen so that the default java.util.logging console setup, which shows INFO and above, stays quiet during normal clicking. It shows only the count of listed variables and the real anomalies. Per-move detail needs FINE enabled for this class's logger.

Take a script with variables x, y and z, with m_selVars empty. Today InitControls lists x, y, z and prints nothing. Selecting y and pressing toRight leaves [x, z] on the left and [y] on the right, again with no output. Under the new lines the same clicks give the same lists, combo and map contents. The log gets "InitControls: 3 model variables listed" at INFO. At FINE it also gets a line for each listed name, "toRight: moved variable 'y' to the controlled list", and "toRight: 2 model variables left, 1 controlled, 1 parameter sets stored". If m_selVars had already held parameters for y, the result is still a fresh default set under y, but now a warning names y as replaced.

Second example: selecting y on the right and pressing toLeft when m_selVars has no entry for y. Today the map remove quietly returns null. Now the page warns that y had no control parameters stored. The helper then reports 0 controlled and 0 stored, so the invariant holds again after the move, and only the per-name warning fires.

A test should pin down that nothing visible changes: after a right move, list, list2, the combo items and m_selVars are exactly as before. It should attach a handler to the class logger and assert that a pre-existing map entry produces one WARNING naming the variable. It should also assert that calling InitControls twice produces the double-listing warning on the second call and an empty script produces the zero-variables warning.

@@ -10,6 +10,8 @@
 package ru.zenvifen.bionet.cellmod.modules.uprv.gui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -55,6 +57,11 @@
 	 */
 	List list2;
 	
+	/**
+	 * Журнал перемещений переменных между списками и заполнения списка переменных модели.
+	 */
+	private static final Logger LOG = Logger.getLogger(SetUprvVariablesPage.class.getName());
+	
 	/** 
 	 * Функция отрисоывает все nеобходимые элементы управления
 	 */
@@ -100,22 +107,31 @@
 		toRight.addMouseListener(new MouseAdapter(){
 			public void mouseUp(MouseEvent e){
 				
+				if (list.getSelectionCount() == 0) {
+					LOG.fine("toRight: nothing selected in the model variable list, nothing moved");
+				}
 				// Each selected name is copied to the right list and gets a new UVarParameters
-				// with default values, replacing any entry already stored under that name. It is
-				// also added to the property page's combo, whose first item is then selected and
-				// shown.
+				// with default values, replacing any entry already stored under that name; such a
+				// replacement is logged as a warning. It is also added to the property page's
+				// combo, whose first item is then selected and shown.
 				for (int i = 0; i < list.getSelectionCount(); i++){
 					list2.add(list.getSelection()[i]);
-					((UprvTaskSettingWizard)getWizard()).m_data.m_selVars.put(list.getSelection()[i], 
+					Object previous = ((UprvTaskSettingWizard)getWizard()).m_data.m_selVars.put(list.getSelection()[i], 
 							new UVarParameters());
+					if (previous != null) {
+						LOG.warning("toRight: variable '" + list.getSelection()[i]
+								+ "' already had control parameters; they are replaced with defaults");
+					}
 					((UprvTaskSettingWizard)getWizard()).uVarPropPage.combo.add(list.getSelection()[i]);
 					((UprvTaskSettingWizard)getWizard()).uVarPropPage.combo.select(0);
 					((UprvTaskSettingWizard)getWizard()).uVarPropPage.ComboSelected();
+					LOG.fine("toRight: moved variable '" + list.getSelection()[i] + "' to the controlled list");
 				}
 				// Removal waits until after the loop, because the loop reads the selection by
 				// index. The selection then moves to the first remaining item.
 				list.remove(list.getSelectionIndices());
 				list.setSelection(0);
+				logSelectionState("toRight");
 			}
 		});
 		
@@ -125,18 +141,27 @@
 		Button toLeft = new Button(composite2, SWT.ARROW);
 		toLeft.addMouseListener(new MouseAdapter(){
 			public void mouseUp(MouseEvent e){
+				if (list2.getSelectionCount() == 0) {
+					LOG.fine("toLeft: nothing selected in the controlled list, nothing moved");
+				}
 				// In the reverse move the name goes back to the left list and leaves the combo
 				// before its entry is removed from m_selVars, so the refreshed combo never shows
-				// the removed name.
+				// the removed name. A name without a stored entry is logged as a warning.
 				for (int i = 0; i < list2.getSelectionCount(); i++){
 					list.add(list2.getSelection()[i]);
 					((UprvTaskSettingWizard)getWizard()).uVarPropPage.combo.remove(list2.getSelection()[i]);
 					((UprvTaskSettingWizard)getWizard()).uVarPropPage.combo.select(0);
 					((UprvTaskSettingWizard)getWizard()).uVarPropPage.ComboSelected();
-					((UprvTaskSettingWizard)getWizard()).m_data.m_selVars.remove(list2.getSelection()[i]);
+					Object stored = ((UprvTaskSettingWizard)getWizard()).m_data.m_selVars.remove(list2.getSelection()[i]);
+					if (stored == null) {
+						LOG.warning("toLeft: variable '" + list2.getSelection()[i]
+								+ "' had no control parameters stored");
+					}
+					LOG.fine("toLeft: moved variable '" + list2.getSelection()[i] + "' back to the model variable list");
 				}
 				list2.remove(list2.getSelectionIndices());
 				list2.setSelection(0);
+				logSelectionState("toLeft");
 				
 			}
 		});
@@ -171,15 +196,46 @@
 		ISibMLScript s = ((UprvTaskSettingWizard)getWizard()).m_data.m_script;
 		Iterator<Variable> Ivar = null;
 		
+		if (list.getItemCount() > 0) {
+			LOG.warning("InitControls: model variable list already holds " + list.getItemCount()
+					+ " names; they will be listed again");
+		}
+		
 		// Names are appended in the order the script's collection yields them, and nothing is
-		// cleared first, so a second call would list each name twice.
+		// cleared first, so a second call would list each name twice (a warning is logged then).
 		Ivar = s.getAllVariables().getVariables().iterator();
 		
+		int count = 0;
 		while(Ivar.hasNext()) {
-			list.add(Ivar.next().getName().getString());
+			String name = Ivar.next().getName().getString();
+			list.add(name);
+			count++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("InitControls: model variable '" + name + "' listed");
+			}
+		}
+		if (count == 0) {
+			LOG.warning("InitControls: the model script yields no variables; nothing can be chosen for control");
+		} else {
+			LOG.info("InitControls: " + count + " model variables listed");
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Записывает в журнал размеры обоих списков и m_selVars после перемещения и предупреждает,
+	 * если число управляемых переменных не совпадает с числом сохранённых наборов параметров.
+	 */
+	private void logSelectionState(String action)
+	{
+		int stored = ((UprvTaskSettingWizard)getWizard()).m_data.m_selVars.size();
+		LOG.fine(action + ": " + list.getItemCount() + " model variables left, "
+				+ list2.getItemCount() + " controlled, " + stored + " parameter sets stored");
+		if (stored != list2.getItemCount()) {
+			LOG.warning(action + ": controlled list holds " + list2.getItemCount()
+					+ " names but " + stored + " parameter sets are stored");
+		}
 	}
 	
 	public boolean SaveData()
